Saving a profile writes straight over its config.yaml and only then registers the profile. If the write breaks off part way, a working configuration is lost and an incomplete one sits in its place. If registration fails, the new content stays although the save reported an error, and a first-time save leaves an orphaned folder behind. A save should either succeed completely or leave the profile's configuration as it was, for text and bytes alike. A first save that fails should leave no configuration. Callers must still receive the original error, and successful saves must store the same content.

Both save functions follow the same three steps. They ask getConfigFile for the path, write the content into that file, and call importProfile. The first step already touches the disk, because getConfigFile creates the folder for the UUID and an empty config.yaml when they are missing. The second step overwrites whatever was there. Nothing in either function deals with a step that fails, so the state on disk after a failure depends on how far the save got.

The write is the first weak point. writeText and writeBytes open the target itself, which empties it before the first new byte arrives. If storage runs out or the process dies at that moment, the earlier configuration is already gone and what remains is empty or cut short. For somebody updating a profile that worked a minute ago, this is the worst result, since the only good copy was the one being overwritten.

Registration is the second. It runs after the write, and the comment in saveProfileText gives a sound reason: the new profile should refer to content already on disk. The price is that an exception from importProfile leaves the new content in place. The caller sees a failed save, yet the file has changed. For a fresh UUID there is also a folder that probably no registered profile points to.

Take an existing profile whose config.yaml holds "a: 1", and a call to saveProfileText with "b: 22" where registration throws. At present the exception reaches the caller and the file holds "b: 22". With the new code the exception still reaches the caller, but the file holds "a: 1" again. When registration succeeds, both versions end with "b: 22" in config.yaml, so a caller notices nothing on the ordinary path.

Now take a UUID that has no folder yet, saved while storage is full. At present getConfigFile tries to make the folder and an empty config.yaml, and the write then fails, which leaves an empty or partial file behind. With the new code the content goes to a separate file in the same folder first. When that write fails, the separate file is deleted and the folder, now empty, goes with it. Nothing that looks like a configuration is left.

The core of the fix is to write the whole content beside the target and then rename it over the target. The rename happens within one directory, so on the file systems Android uses for app data it replaces the file in a single step, and a reader finds either the old content or the new. I also sync the file descriptor before the rename. Otherwise a power loss could keep the new name while the data behind it never reached storage.

File.renameTo reports failure through its return value, so that value has to be checked and turned into an IOException. Ignoring it would register a profile whose content was never replaced. Files.move would give better errors, but it needs API 26, and this code still branches on the platform version elsewhere, so older devices are probably supported. An IOException also matches the kind of error a failing write already raises, which keeps callers' handling valid.

For undoing a failed registration I keep the earlier content in memory instead of in a backup file. The new content is already held as a String or a byte array, so holding the old one as well is a modest cost for a configuration file. A backup on disk would need its own cleanup and would raise the question of what to do with a stale one after a crash. Putting the old bytes back goes through the same replace step, so the restoration cannot leave a half-written file either.

Registering before writing would avoid the undo altogether, but it reverses the order that the existing comment justifies, and the controller could then read a missing or outdated file. I keep the order. The restore runs for any Throwable, since the registration blocks and may end in an interruption or cancellation as well as an ordinary exception. The original throwable is always rethrown, and if the restore itself hits an IOException, that one is attached as suppressed so it does not hide the cause.

The side file has a fixed name, so two saves of the same profile at once could trip over each other. A lock around the file work prevents this within the process. I deliberately do not hold it during registration. That step blocks on the controller, and if it ever needs a thread that is itself waiting to save, a lock held throughout would freeze both. A fixed name also means a file left by a killed process is simply overwritten by the next save of that profile.

Leaving registration outside the lock opens a small gap: another save of the same profile may land between my write and my restore. So the restore first compares the file with the bytes this save wrote, and does nothing if they differ or if the file is gone. The later content then survives. This does not make overlapping saves fully transactional, but it does keep a failing save from discarding different content that came after it.

When there was no earlier file, restoring means deleting config.yaml and then its folder. File.delete refuses a directory that still has something in it, so anything else stored there is safe. An earlier file that exists but is empty is a different case: it counts as previous content and comes back as an empty file. That matters because getConfigFile hands out exactly such empty files to other writers.

getConfigFile therefore has to keep creating the folder and file, since other code may use it to obtain something writable. The saves, however, need the path without that side effect, or they could not tell a first save from an update. I split the path resolution out and let both share it. The two public save functions keep their signatures and shrink to a single call each; the text one still encodes as UTF-8, so "name: é" is stored as the same eight bytes. The header comment describes the old sequence and needs to follow.

Tests should pin down the outcomes and not the mechanism. With registration succeeding, both functions should leave exactly the given bytes and no extra file in the folder. With registration throwing, an existing "a: 1" should survive, an empty earlier file should stay empty, and a new UUID should end without a folder, with the same exception instance reaching the caller each time. A blocked save, for instance with a non-empty directory standing where config.yaml belongs, still needs checking, because there the save should fail before registration is attempted.

@@ -1,7 +1,8 @@
 /*
  * Lets code outside the service package write profile files, start and stop the proxy service,
  * read traffic totals and set up app globals, all under one fixed JVM class name. Saving a profile
- * resolves its file, writes the content, then registers the profile by blocking on the controller.
+ * replaces its file as a whole, then registers the profile by blocking on the controller. A save
+ * that fails in either step leaves the configuration as it was before.
  * Both start paths build their intent in createServiceIntent, which picks TunService or
  * ClashService. Stopping goes through a broadcast instead of Context.stopService.
  */
@@ -25,6 +26,7 @@
 import common.AppGlobals
 import intents.IntentActions
 import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
@@ -34,6 +36,15 @@
 import startup.ServiceStarter
 
 const val EXTRA_SECRET_KEY = "secret_key"
+
+private const val CONFIG_FILE_NAME = "config.yaml"
+
+// Holds new content next to the config file until it is complete. The name is fixed, so a file
+// left behind by a killed process is overwritten by the next save of that profile.
+private const val STAGED_FILE_NAME = "config.yaml.new"
+
+// Guards the file work of a save. It is never held while a profile is being registered.
+private val configFileLock = Any()
 
 /**
  * A null secretKey is stored as an empty string, so the started service always finds the extra
@@ -96,10 +107,12 @@
     }
 }
 
+// Only computes the path and leaves the disk untouched.
+private fun resolveConfigFile(context: Context, uuid: UUID): File =
+    ClashDirectories.profilesDir(context).resolve(uuid.toString()).resolve(CONFIG_FILE_NAME)
+
 fun getConfigFile(context: Context, uuid: UUID): File {
-    return ClashDirectories.profilesDir(context).resolve(
-        uuid.toString()
-    ).resolve("config.yaml").apply {
+    return resolveConfigFile(context, uuid).apply {
         // Creates the per-UUID directory and an empty config.yaml when they are missing, so
         // writers always get a file that exists.
         if (!parentFile.exists()) {
@@ -112,19 +125,78 @@
 }
 
 fun saveProfileText(context: Context, uuid: UUID, name: String, text: String) {
-    val file = getConfigFile(context, uuid)
-    // Overwrites any earlier content of the file.
-    file.writeText(text, StandardCharsets.UTF_8)
+    saveProfile(context, uuid, name, text.toByteArray(StandardCharsets.UTF_8))
+}
+
+fun saveProfileBytes(context: Context, uuid: UUID, name: String, array: ByteArray) {
+    saveProfile(context, uuid, name, array)
+}
+
+private fun saveProfile(context: Context, uuid: UUID, name: String, content: ByteArray) {
+    val file = resolveConfigFile(context, uuid)
+    // Null means that the profile had no config file before this save.
+    val previous = synchronized(configFileLock) {
+        val earlier = if (file.exists()) file.readBytes() else null
+        replaceConfig(file, content)
+        earlier
+    }
 
     // Registration runs only after the write, so the new profile refers to content already on
     // disk.
-    importProfile(context, uuid, name)
-}
-
-fun saveProfileBytes(context: Context, uuid: UUID, name: String, array: ByteArray) {
-    val file = getConfigFile(context, uuid)
-    file.writeBytes(array)
-    importProfile(context, uuid, name)
+    try {
+        importProfile(context, uuid, name)
+    } catch (e: Throwable) {
+        try {
+            restoreConfig(file, content, previous)
+        } catch (restoreFailure: IOException) {
+            // The caller needs the reason of the failed save first.
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+}
+
+// Callers hold configFileLock. On failure the file keeps the content it had.
+private fun replaceConfig(file: File, content: ByteArray) {
+    val directory = file.parentFile
+    val staged = directory.resolve(STAGED_FILE_NAME)
+
+    if (!directory.exists()) {
+        directory.mkdirs()
+    }
+
+    try {
+        staged.outputStream().use { output ->
+            output.write(content)
+            // The data has to be on disk before the rename makes it the current config.
+            output.fd.sync()
+        }
+        if (!staged.renameTo(file)) {
+            throw IOException("Unable to replace $file")
+        }
+    } catch (e: IOException) {
+        staged.delete()
+        // Has no effect unless the directory is empty.
+        directory.delete()
+        throw e
+    }
+}
+
+private fun restoreConfig(file: File, written: ByteArray, previous: ByteArray?) {
+    synchronized(configFileLock) {
+        // Another save of the same profile may have replaced the file since. Its content stays.
+        if (!file.exists() || !file.readBytes().contentEquals(written)) {
+            return
+        }
+
+        if (previous != null) {
+            replaceConfig(file, previous)
+        } else {
+            file.delete()
+            // Has no effect unless the directory is empty.
+            file.parentFile.delete()
+        }
+    }
 }
 
 fun startService(context: Context, startTun: Boolean, secretKey: String? = null): ComponentName? =
